Each sign-in type in `AuthType` carries its name twice: once as the constant and once as a string that is the same word in lower case, with a field and a constructor that exist only to hold it. The two spellings can drift apart, and adding a type means typing the word twice. We want each type to state its name once. Nothing may change for callers: `getValue` must return the same text, and `fromString` must give the same type for every input, including mixed case, unmatched names and null.

`AuthType` has three constants, and each passes a string to the enum constructor: PASSWORD has "password", OAUTH2 has "oauth2", UNKNOWN has "unknown". In all three cases the string is the constant's own name in lower case. The `value` field, the constructor and the three literals therefore hold nothing that the enum doesn't already know through `name()`. That is the duplication I want gone.

The cost is small but real. A fourth type would need the word typed twice, and a typo in the literal compiles without complaint. The constant would look right while `fromString` silently returned UNKNOWN for the server's correct name. With a single spelling, the name a reader sees is the name that gets matched.

Only two members read the field. `getValue` returns it, and `fromString` compares it with the incoming name through `equalsIgnoreCase`. For the first, `name().toLowerCase(Locale.ROOT)` yields the same three texts. For the second I can compare `type.name()` directly, with no lowering at all, because the comparison already ignores case on both sides. So the field and the constructor can go, and `java.util.Locale` is the only import I need.

Take "OAuth2" as an input. Under the present lines the loop compares "password" with it and fails, then compares "oauth2", which matches ignoring case, so the result is OAUTH2. Under the new lines the comparisons are "PASSWORD" and then "OAUTH2", with the same outcome. For "sso" neither version matches any of the three, and both fall through to UNKNOWN. For null, `equalsIgnoreCase` returns false every time, so UNKNOWN comes back again. In the other direction, `OAUTH2.getValue()` returns the stored "oauth2" today and will return "OAUTH2" lowered, which is "oauth2".

The locale deserves care. A plain `toLowerCase()` follows the device's language, and under Turkish rules a capital I becomes a dotless one. None of the three present names contains an I, so today it would make no difference, but a later constant that had one would produce a wrong name on some phones only. `Locale.ROOT` rules that out. The matching side has no such risk, since `equalsIgnoreCase` takes no account of the locale.

I considered replacing the loop with `valueOf` on an upper-cased string. That throws for an unmatched name and for null, so it would need a null check and a catch block to get back to UNKNOWN, which is more code than the loop it replaces. A static map from name to type would be more machinery for three entries. Keeping the loop and changing only what it compares is the smallest step, and it leaves the fallback exactly where it is. I also keep `getValue`, because it is public and other code probably relies on it.

The trade-off is that the constant names now carry the server's vocabulary. Someone who renames OAUTH2 for style would change what it matches, where today the literal would protect them. I accept that because the names already coincide, but it must not be a trap, so the comment on the enum has to say it outright. The same comment should admit the limit: a server name with, say, a hyphen can't be a Java constant and would need its own text again. The comment at the top of the file can mention the naming rule too, next to where it describes the mapping.

Callers should notice nothing. The account screen compares `getAuthType()` with `Account.AuthType.PASSWORD`, and the user model copies the type across; both work with the constants, which keep their names and order. A test should pin the exact text of `getValue` for all three types, because that is now derived and a rename would alter it. It should also check `fromString` with "password", "OAuth2", "unknown", "sso" and null, and run `getValue` once with a Turkish default locale so that a future name containing an I is covered.

@@ -3,7 +3,8 @@
  * filled through Builder or left at its default. Builder creates the Account up front, each setter
  * writes straight into it and returns the Builder for chaining, and build hands that object back.
  * Auth type and licence arrive as the server's names and are mapped to enums, with unmatched names
- * falling back to UNKNOWN and EXPERT.
+ * falling back to UNKNOWN and EXPERT. Each AuthType constant is named after the server's own name
+ * for it, in upper case, and the mapping relies on that.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's own account, as the server describes it. Built through Builder, which
@@ -18,29 +20,33 @@
  */
 public class Account {
 
-    /** How the account signs in, from the server's "auth_type" name. */
+    /**
+     * How the account signs in, from the server's "auth_type" name. Each constant is that name in
+     * upper case, OAUTH2 for "oauth2", and both getValue and fromString work from it. Renaming a
+     * constant therefore changes what it matches, and a server name that cannot be written as a
+     * Java constant would need its own text.
+     */
     public enum AuthType {
-        PASSWORD("password"),
-        OAUTH2("oauth2"),
-        UNKNOWN("unknown");
+        PASSWORD,
+        OAUTH2,
+        UNKNOWN;
 
-        private final String value;
-
-        AuthType(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The constant's name in lower case, "oauth2" for OAUTH2. Locale.ROOT keeps the result the
+         * same whatever language the device is set to.
+         */
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
 
         /**
-         * Matches ignoring case; a null or unmatched name gives UNKNOWN, because equalsIgnoreCase
-         * returns false for null.
+         * Matches the constant's name ignoring case, so "password" and "Password" both give
+         * PASSWORD. A null or unmatched name gives UNKNOWN, because equalsIgnoreCase returns false
+         * for null.
          */
         public static AuthType fromString(@Nullable String value) {
             for (AuthType type : values()) {
-                if (type.value.equalsIgnoreCase(value)) {
+                if (type.name().equalsIgnoreCase(value)) {
                     return type;
                 }
             }
